Dragging the floating view can use the wrong grab point. A press exactly on its left or top edge is treated as no press at all, and a cancelled drag leaves its grab point behind for the next one. Every drag should use its own grab point, so the view doesn't jump.

The press handler stores the finger's position inside the view in mStartX and mStartY, and each move subtracts those from the raw pointer position to get the margins. The move handler also needs to know whether a press was seen at all, because a move can arrive without one and then has to use the offsets MyFrameLayout keeps. It infers this from the value 0, which is also a legitimate coordinate: a press on the left edge gives x equal to 0. The two meanings collide, and a valid offset gets replaced by whatever the layout holds.

The same bookkeeping has a second hole. Only ACTION_UP resets the offsets, and the switch has no case for ACTION_CANCEL. A cancelled gesture therefore leaves its offsets in place. A following press overwrites them, but a following move without a press sees non-zero values, skips the fallback and drags with the previous gesture's grab point.

I want to record explicitly whether the current gesture has its offsets, instead of picking another magic number such as -1. A sentinel would still mix state with coordinates and would need a matching initial value. A boolean starts out false, which is right for a first move that has no press before it. Both axes are always captured together, so one flag is enough. The fallback then runs once per gesture, even when the layout itself returns 0. Cancel needs only to drop the flag; it should still break out of the switch so the gesture detector receives the event as it does now.

Take a press at x 0 while the layout holds 40, then a move to rawX 510: today the horizontal offset becomes 40 and the margin before clamping is 470, whereas it should be 510. Next, take a press at x 40 that is cancelled, then a move without a press at rawX 500 while the layout holds 120: today that gives 460, and it should give 380. Tests should pin both cases on each axis, plus an ordinary press at a non-zero point, which keeps its result.

@@ -46,6 +46,7 @@
     WindowManager mWindowManager;
 
     private int mStartX, mStartY; // 按下屏幕的 X Y 坐标
+    private boolean hasStartOffset; // 当前手势是否已记录按下坐标
     private int mStopX, mStopY; // 抬起屏幕的 X Y 坐标
 
     private int mTouchStartX, mTouchStartY;
@@ -141,17 +142,16 @@
                     // keeps the same point of the view under the finger.
                     mStartX = (int) event.getX();
                     mStartY = (int) event.getY();
+                    hasStartOffset = true;
                     return true;
                 // 移动
                 case MotionEvent.ACTION_MOVE:
-                    // After ACTION_UP resets these to 0, a MOVE that arrives with no DOWN first
-                    // falls back to the offsets kept by MyFrameLayout. A real press at x or y
-                    // equal to 0 also takes this path.
-                    if (mStartX == 0) {
+                    // A MOVE that arrives with no DOWN first falls back to the offsets kept by
+                    // MyFrameLayout. 0 is a valid offset, so the flag decides, not the value.
+                    if (!hasStartOffset) {
                         mStartX = mLayout.getmStartX();
-                    }
-                    if (mStartY == 0) {
                         mStartY = mLayout.getmStartY();
+                        hasStartOffset = true;
                     }
                     // Example: rawX 500 and mStartX 40 give leftMargin 460, which stays as it is
                     // when maxMoveX is 780. rawX 900 gives 860, which is clamped to 780.
@@ -183,10 +183,14 @@
                     LOG.i("hw", "ACTION_UP");
                     mStopX = (int) event.getX();
                     mStopY = (int) event.getY();
-                    // Clearing the offsets makes the next gesture capture fresh ones, or use the
+                    // Dropping the offsets makes the next gesture capture fresh ones, or use the
                     // layout's fallback.
-                    mStartX = 0;
-                    mStartY = 0;
+                    hasStartOffset = false;
+                    break;
+                // 取消
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture gets no ACTION_UP, so its offsets are dropped here.
+                    hasStartOffset = false;
                     break;
             }
             // ACTION_DOWN returns true earlier, which claims the gesture so MOVE and UP keep
